When a snapshot run captures no area-selection dialog, the log gives no reason. A missing area-list response, a body without the expected fields, an unsuitable activity and a missing or wrongly typed area list all end silently. An unrecognised l10nKey, or a second open before a close, also passes unnoticed, and a parse failure does not say which response caused it. Make each of these cases identifiable from logcat, and record normal opening and closing too. Do not log response bodies. Returned params, thrown exceptions and dialog behaviour must stay as they are.

This provider has several ways of doing nothing, and they all look the same from outside. In buildParams, a missing entry for the area-list path returns emptyMap(), and so does a body in which data or areas is absent. In openPage, an activity that is not an AppCompatActivity and an areaInfoList that fails the cast both hit a bare return. Whoever looks at a snapshot without a dialog has to step through both methods to learn which exit was taken.

The two methods also chain. An empty map from buildParams makes openPage return at its list check, so the visible symptom appears one step after the cause. I therefore want a message at each exit rather than a single one in openPage. The buildParams message names the cause, and the openPage message confirms the consequence.

Take the body {"data":{}} as an example. Today getAsJsonArray("areas") yields null, the result is an empty map, and openPage returns with nothing written anywhere. With the new lines the result is still an empty map, but a warning says that areas is absent from /dispatcher/api/listArea. If that map goes to openPage with a suitable activity, a second warning says that areaInfoList is missing or null and prints the param names as an empty list. For the body {} the first warning names data instead, which is why I keep the data object in its own variable and no longer run the whole lookup as one chain.

Malformed JSON needs different treatment, because Gson already throws there. A truncated body such as {"data": fails inside fromJson, and the exception by itself does not say which mocked response was being read. I catch RuntimeException around the parsing, log the path, the body length (8 characters for this input) and the exception, and then rethrow the same instance. Turning the failure into an empty map would be tempting, but it would hide a broken mock from callers that see an exception today. Catching RuntimeException rather than only Gson's syntax exception also covers a data or areas field of the wrong JSON type, which fails as a cast error.

I log the body length and not the body. Area lists can be long, and the length is enough to tell an empty or cut-off mock from a full one. When the response is missing altogether, the useful fact is which paths were mocked, so that message prints the keys of mockResponses. A misspelled path then shows up right beside the expected one. The path now appears in several messages as well as in the lookup, so I put it in a private constant with the same value.

In openPage, the list check covers two mistakes that call for different fixes: the entry is not there, or it has the wrong type. The message prints the runtime class of the value when there is one and "missing or null" otherwise. If a caller passes a String under areaInfoList, the present code returns silently, while the new code returns after naming java.lang.String. The activity check likewise prints the class of the activity it rejects.

The else branch for l10nKey is the quietest case, because a dialog does appear, only without the requested configuration. With area_select_hints instead of area_select_hint, the current code falls into an empty else and showHint is never set there. The new branch warns with the supplied value. I test params["l10nKey"] rather than the converted l10nKey, because the as? String conversion turns a value of another type into the default and would hide it. No warning is written when no key is supplied, since that is ordinary use. An explicitly passed empty string does warn, which seems right because the caller did supply something that matches no branch.

There is also a lifecycle case worth reporting. closePage dismisses whatever the dialog field holds and then clears it. If openPage runs twice without a closePage between, the field is overwritten and the first dialog can no longer be reached through it. I only warn about this. Dismissing the earlier dialog would change what is on screen during a capture, and that is a separate decision.

For levels, I use warnings for the early exits, the unrecognised key and the overwritten dialog, an error for the parse failure, and debug for the normal path. The debug messages give the number of parsed areas, confirm that show() has returned, and say whether closePage had a dialog to dismiss. The message about showing comes after the show() call, so it never claims success when show() throws. I use the platform's android.util.Log, which adds no dependency. All messages share one tag, so a single logcat filter gives the whole sequence.

One side effect concerns local unit tests. On a plain JVM the Android stub of Log throws unless the build returns default values or the tests use something like Robolectric. Any test that calls these methods off-device probably needs such a setup already because of the Android types involved, but that still has to be checked.

Tests should pin down that the results have not moved. A missing response, {} and {"data":{}} must each still give an empty map, a truncated body must still throw, and an areas array with two objects must still give a two-element areaInfoList. With a shadowed log, it is also worth checking that {} and {"data":{}} name different fields, that an unknown l10nKey warns, and that an absent one does not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.landaren.zennorio.main.area.AreaInfo
@@ -39,21 +40,36 @@
         if (runtimeDirector?.isRedirect("6cb183e7", 1) == true) { return runtimeDirector?.invocationDispatch("6cb183e7", 1, this, mockResponses) as Map<String, Any?> }
         // Without the area-list response no params are produced, so openPage will return without
         // showing anything.
-        val json = mockResponses["/dispatcher/api/listArea"] ?: return emptyMap()
-        // Expects a body shaped like {"data":{"areas":[...]}}; if data or areas is absent the
-        // result is an empty map, while malformed JSON makes Gson throw.
-        val areaArray = Gson()
-            .fromJson(json, JsonObject::class.java)
-            ?.getAsJsonObject("data")
-            ?.getAsJsonArray("areas") ?: return emptyMap()
-        // For example, an areas array holding two objects gives a two-element list stored under
-        // areaInfoList.
-        val areaInfoList: MutableList<AreaInfo> = Gson().fromJson(areaArray, object : TypeToken<MutableList<AreaInfo>>() {}.type)
-        return mapOf("areaInfoList" to areaInfoList)
+        val json = mockResponses[AREA_LIST_PATH]
+        if (json == null) {
+            Log.w(LOG_TAG, "buildParams: no response for $AREA_LIST_PATH, mocked paths: ${mockResponses.keys}")
+            return emptyMap()
+        }
+        try {
+            // Expects a body shaped like {"data":{"areas":[...]}}; if data or areas is absent the
+            // result is an empty map, while malformed JSON makes Gson throw.
+            val data = Gson().fromJson(json, JsonObject::class.java)?.getAsJsonObject("data")
+            val areaArray = data?.getAsJsonArray("areas")
+            if (areaArray == null) {
+                val missing = if (data == null) "data" else "areas"
+                Log.w(LOG_TAG, "buildParams: $missing is absent from $AREA_LIST_PATH, no params built")
+                return emptyMap()
+            }
+            // For example, an areas array holding two objects gives a two-element list stored under
+            // areaInfoList.
+            val areaInfoList: MutableList<AreaInfo> = Gson().fromJson(areaArray, object : TypeToken<MutableList<AreaInfo>>() {}.type)
+            Log.d(LOG_TAG, "buildParams: parsed ${areaInfoList.size} areas")
+            return mapOf("areaInfoList" to areaInfoList)
+        } catch (e: RuntimeException) {
+            // Caught only to name the response that failed; the caller still gets the exception.
+            Log.e(LOG_TAG, "buildParams: cannot parse $AREA_LIST_PATH, body length ${json.length}", e)
+            throw e
+        }
     }
 
     override fun closePage() {
         if (runtimeDirector?.isRedirect("6cb183e7", 2) == true) { runtimeDirector?.invocationDispatch("6cb183e7", 2, this); return };
+        Log.d(LOG_TAG, if (dialog == null) "closePage: no dialog held" else "closePage: dismissing dialog")
         dialog?.dismiss()
         // Clearing the field makes a second closePage call do nothing.
         dialog = null
@@ -67,9 +83,23 @@
         if (runtimeDirector?.isRedirect("6cb183e7", 0) == true) { runtimeDirector?.invocationDispatch("6cb183e7", 0, this, activity, params); return }
         // The dialog needs an AppCompatActivity, so any other activity, or a missing or wrongly
         // typed list, means no dialog is shown.
-        val act = activity as? AppCompatActivity ?: return
+        val act = activity as? AppCompatActivity
+        if (act == null) {
+            Log.w(LOG_TAG, "openPage: ${activity.javaClass.name} is not an AppCompatActivity, no dialog shown")
+            return
+        }
+        val rawAreaInfoList = params["areaInfoList"]
         @Suppress("UNCHECKED_CAST", "UNCHECKED_VALUE")
-        val areaInfoList = params["areaInfoList"] as? MutableList<AreaInfo> ?: return
+        val areaInfoList = rawAreaInfoList as? MutableList<AreaInfo>
+        if (areaInfoList == null) {
+            val actual = rawAreaInfoList?.javaClass?.name ?: "missing or null"
+            Log.w(LOG_TAG, "openPage: areaInfoList is $actual, no dialog shown, params: ${params.keys}")
+            return
+        }
+        // The field is overwritten below, so closePage can no longer reach an earlier dialog.
+        if (dialog != null) {
+            Log.w(LOG_TAG, "openPage: previous dialog was not closed and is being replaced")
+        }
         // buildParams never adds l10nKey, so unless the caller supplies one the empty default
         // falls to the else branch and the dialog keeps its own settings.
         val l10nKey = params["l10nKey"] as? String ?: ""
@@ -85,10 +115,16 @@
                     )
                 }
                 "area_select_hint" -> showHint = true
-                else -> {}
+                else -> {
+                    // Checks the raw param so that a value of another type is reported as well.
+                    if (params["l10nKey"] != null) {
+                        Log.w(LOG_TAG, "openPage: l10nKey '${params["l10nKey"]}' is not recognised, ignoring it")
+                    }
+                }
             }
         }
         dialog?.show()
+        Log.d(LOG_TAG, "openPage: dialog shown with ${areaInfoList.size} areas, l10nKey='$l10nKey'")
     }
 
     override fun snapshotScanRoots(): List<View> {
@@ -97,6 +133,9 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AreaSettingPageProvider"
+        private const val AREA_LIST_PATH = "/dispatcher/api/listArea"
+
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
     }
